The photo viewer zooms only by pinching, which is awkward one-handed and easy to miss. A double tap on the photo should zoom in to the full zoom around the tapped point, and a double tap on a zoomed photo should return it to the fitted view. A double tap must not also be reported as a photo tap. Taps are therefore reported only once they cannot be the start of a double tap, a short moment later than today. Right after a double tap zooms in, a slide should move the zoomed photo, not hand the swipe to the pager.

Today the only way to zoom is the pinch path. `ScaleDragDetector` turns two-finger gestures into `onScale` calls, and `onScale` clamps the resulting scale between 1 and `MAX_SCALE` and applies it to `suppMatrix`. Taps go through the platform `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onSingleTapUp`. That override reports the tap position relative to the display rect. Its default `onDoubleTap` returns false and does nothing, so a double tap produces no zoom at all.

A double tap is not entirely ignored, though. `onSingleTapUp` fires on the lift of the first tap, before the detector knows a second tap is coming. So the first half of every double tap reaches the photo tap listener. The image pager builds one of these attachers and registers such a listener, so a double tap there is probably taken as a plain tap. If double tap is to mean zoom, that leak has to stop. The way the platform detector offers is `onSingleTapConfirmed`. It is called only once the double-tap timeout has passed without a second tap. The cost is that single taps arrive a little later. Callers will notice this, so I state it in the task. The listener's contract in its javadoc also says so.

I prefer to route both gestures through one zoom routine rather than write a second copy of the clamping. I will add a private `zoomTo(scale, focusX, focusY)`. It clamps the target into 1 to `MAX_SCALE`, turns it into a factor relative to `getScale()`, post-scales `suppMatrix` about the focus and calls `showMatrix()`. `onScale` then becomes a single call with `getScale() * scaleFactor`. For a factor inside the range this gives the same factor as before, up to rounding. Outside the range it gives `MAX_SCALE / getScale()` or `1 / getScale()`, exactly as the old branches did. The pinch behaviour should therefore stay as it is.

`onDoubleTap` toggles. If `getScale() > 1.0f`, the photo is zoomed by some amount, and it goes back to the fit. Otherwise it zooms to `MAX_SCALE` around the tap point. I use the same `> 1.0f` test that `onTouch` already uses to decide whether the photo counts as zoomed. For the way back I reset `suppMatrix` instead of scaling by `1 / getScale()` about the point. A reset lands on exactly 1, with no rounding drift that could make the next double tap read the photo as still zoomed. It also places the photo exactly where `update()` fits it. For the way in, `showMatrix()` already pulls the enlarged rect back so no edge gap is left. Tapping in a letterbox band outside the photo therefore still zooms sensibly; I see no need to reject taps outside the rect.

Here is an example. Take a 1080 by 1920 view without padding and a 1000 by 1000 drawable. The base matrix scales by 1.08 and centres, giving a fitted rect from (0, 420) to (1080, 1500). A double tap at (540, 960) does nothing today except report the first tap as a photo tap at (0.5, 0.5). With the change, `zoomTo(3, 540, 960)` applies a factor of 3 about that point. Left becomes 540 − 540·3 = −1080 and right becomes 540 + 540·3 = 2160. Top becomes 960 − 540·3 = −660 and bottom becomes 960 + 540·3 = 2580. Both spans exceed the view, neither edge leaves a gap, and `shift` returns 0 on both axes. The photo stays centred on the tapped point. A second double tap resets to the fitted rect.

There is an ordering problem in `onTouch`. On `ACTION_DOWN` it asks the parent not to intercept only if `getScale() > 1.0f`, and only afterwards does it feed the tap detector. The platform detector calls `onDoubleTap` on the down of the second tap. So on that very down the scale was still 1 when the parent was told it may intercept. A finger that slides right after zooming in would then page instead of moving the zoomed photo. Feeding `tapDetector` first and then deciding about interception fixes this. After a zoom-in the check sees 3 and keeps the finger. After a zoom-out it sees 1 and lets the pager have it. For an ordinary first down the tap detector changes no scale, so the order makes no difference there.

The scale-drag detector still receives the second tap's events. A few pixels of wobble become a tiny `onDrag` after the zoom, which `showMatrix()` clamps like any drag. During a pinch the tap detector can in principle see taps. The platform detector already cancels taps when a second pointer goes down, and that is unchanged.

Besides the listener and `onTouch`, the class javadoc must now mention the double tap. The `OnPhotoTapListener` javadoc should say that a tap is reported only once it is known not to start a double tap. No public name changes. The `new PhotoViewAttacher(imageView)`, `setOnPhotoTapListener` and `update()` calls in the pager keep working as they do.

A test should pin down several things. A double tap at the centre of a fitted photo leaves a scale of `MAX_SCALE`, with the tapped photo point still under the finger where the bounds allow. A second double tap returns the scale to exactly 1 and the rect to the fitted one. A double tap yields no photo tap callback, while a single tap still yields exactly one. A pinch past `MAX_SCALE` or below 1 still stops at those bounds. After a zooming double tap, the second down leaves the parent barred from intercepting.

@@ -15,8 +15,9 @@
 
 /**
  * Adds zoom and tap handling to an ImageView: the photo is fitted into the view, two fingers zoom
- * it up to MAX_SCALE around their middle, one finger moves a zoomed photo, and a tap on the photo
- * reports where it hit, relative to the photo.
+ * it up to MAX_SCALE around their middle, a double tap zooms it to MAX_SCALE around the tapped
+ * point or back to the fit, one finger moves a zoomed photo, and a tap on the photo reports where
+ * it hit, relative to the photo.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener,
         View.OnLayoutChangeListener {
@@ -24,7 +25,10 @@
     private static final float MAX_SCALE = 3.0f;
 
     public interface OnPhotoTapListener {
-        /** x and y run from 0 to 1 across the photo. */
+        /**
+         * x and y run from 0 to 1 across the photo. Called once the tap is known not to be the
+         * first of a double tap.
+         */
         void onPhotoTap(View view, float x, float y);
     }
 
@@ -49,11 +53,23 @@
         tapDetector = new android.view.GestureDetector(imageView.getContext(),
                 new android.view.GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         RectF rect = getDisplayRect();
                         if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                             photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
                                     (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getScale() > 1.0f) {
+                            // Back to the fit, exactly.
+                            suppMatrix.reset();
+                            showMatrix();
+                        } else {
+                            zoomTo(MAX_SCALE, e.getX(), e.getY());
                         }
                         return true;
                     }
@@ -93,12 +109,13 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // A double tap zooms on the down of its second tap, so let it act before the check below.
+        tapDetector.onTouchEvent(ev);
         ViewParent parent = v.getParent();
         // A zoomed photo keeps the finger for moving it; at full fit the pager may page.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             parent.requestDisallowInterceptTouchEvent(getScale() > 1.0f);
         }
-        tapDetector.onTouchEvent(ev);
         scaleDragDetector.onTouchEvent(ev);
         return true;
     }
@@ -116,13 +133,14 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float scale = getScale() * scaleFactor;
-        if (scale > MAX_SCALE) {
-            scaleFactor = MAX_SCALE / getScale();
-        } else if (scale < 1.0f) {
-            scaleFactor = 1.0f / getScale();
-        }
-        suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        zoomTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /** Zooms to the given scale over the fit, kept from 1 to MAX_SCALE, around the given point. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        scale = Math.max(1.0f, Math.min(scale, MAX_SCALE));
+        float factor = scale / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
         showMatrix();
     }
 
